On a network that hands out only one address family, the network state can say "connected" while the IP address stays empty. A Mobile network that gives the device only an IPv6 address is one example. The address is looked up strictly in the family chosen when the shared instance is first created, and nothing else is tried.

Callers should be able to opt in to accepting an address of the other family when the preferred one is missing. They should also be able to tell which family the reported address belongs to. Callers that do not opt in must see exactly what they see today.

Today `update` works out `connectionType` from the active `NetworkInfo`. Unless that type is `E_NCT_NONE`, it sets `IPAddress` to the result of `findIPAddress`. That method walks every interface that is up and not loopback, and returns the first address whose family matches `useIPv6`. The match is `(address instanceof Inet6Address) == useIPv6`. Every caller creates the instance with `false`, so only IPv4 addresses are ever accepted.

That is the gap. On a network without IPv4, the loop finds no match and returns null. The delegate then sees a connection type of `E_NCT_MOBILE` (or Wi-Fi) next to a null `IPAddress`. The data model manager gates its TCP work on `connectionType != E_NCT_NONE`, so it probably goes on to use an address that is not there. Nothing in the class lets a caller say "IPv4 if possible, otherwise whatever there is".

The fix I want is an opt-in fallback. When it is on and no address of the preferred family turns up, the lookup runs again for the other family. It has to be opt-in. `useIPv6` is fixed by the first `getInstance` call, and every existing caller passes `false` and may well assume a dotted IPv4 string. Switching the default would quietly hand those callers an IPv6 text.

I considered a second `getInstance` parameter, but later calls ignore their arguments. An option passed there would be silently lost whenever some other call site reached the singleton first. A setter on the instance avoids that and leaves every existing `getInstance(this, false)` line untouched. The setter stores the flag and returns early if nothing changes. If the manager is currently registered, it reruns `update` with `registeredContext`, so the delegate hears about the new address at once instead of waiting for the next connectivity broadcast. That context is the application context stored in `register`, and `getSystemService` works on it. When the manager is not registered, the flag simply takes effect on the next `register` or broadcast.

Once a fallback exists, the address string alone does not say which family it is. A caller that opens sockets or formats a URL needs to know whether to bracket it. So I add a package-private field next to `IPAddress` that is true when the reported address is IPv6. `update` sets it together with `IPAddress` before calling the delegate, which keeps the header comment's promise that the delegate reads fields that are already current. With no connection, or no address found, the address is null and the flag is false, since `instanceof` on null is false.

To support this, `findIPAddress` becomes a lookup that takes the wanted family as an argument and returns the `InetAddress` itself rather than text. The family test stays exactly the same, now against the argument instead of the field. Turning the address into text moves to a small static helper. It keeps the existing scope cut, so "fe80::1%wlan0" still gives "fe80::1". Returning the `InetAddress` lets `update` derive both the text and the family from one object, so the two fields cannot disagree. `getHostAddress` throws no checked exception, so taking it out of the try block changes no error handling. The catch still turns any enumeration failure into a null result for that pass.

Two examples. Take a device on mobile data whose only non-loopback interface carries just "2001:db8::5%rmnet0", with the instance created with `useIPv6` false. Today the result is `connectionType` `E_NCT_MOBILE` and `IPAddress` null. With the fallback left off, the new code gives the same, plus the IPv6 flag false. With the fallback on, the second lookup matches, so `IPAddress` becomes "2001:db8::5" and the flag is true. On a Wi-Fi network where the interface has "192.168.1.20", the first lookup already succeeds in both cases. `IPAddress` is "192.168.1.20" and the flag is false, whatever the fallback setting.

A few edge cases follow from this. The fallback lookup takes the first address of the other family in interface order, the same rule the preferred lookup already uses, so it may be a link-local IPv6 address if that is listed first. Choosing between link-local and global addresses is a separate concern and I leave it alone. The fallback only runs when `connectionType` is not `E_NCT_NONE`, so a disconnected device still reports null. Because the setter returns early when the value is unchanged, repeated calls with the same value do not trigger extra delegate notifications. The receiver still calls `update` outside the lock, as it does today; the setter adds no new unsynchronized path beyond that.

Two comments need adjusting. The file header describes what `update` recomputes, and the class Javadoc describes which address is reported. Both should mention the family flag and the optional fallback so they stay true. The comment above the lookup now speaks of "the given kind" rather than "the asked-for kind", because it serves both passes.

Tests should pin down several things. With the fallback off, a network carrying only IPv6 addresses still yields a null `IPAddress` and the flag false. With it on, the same network yields the IPv6 text without a scope suffix and the flag true. When both families are present, the preferred one always wins regardless of the setting. Toggling the setting while registered notifies the delegate once, and setting the same value again does not notify.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device's network state in one shared instance. A receiver registered on the
  * application context listens for connectivity broadcasts, and each broadcast or register call
- * runs update. update recomputes connectionType, then IPAddress, then calls the delegate, so the
- * delegate always reads fields that are already current. unregister stops the broadcasts but
- * leaves the last values in place.
+ * runs update. update recomputes connectionType, then IPAddress and IPAddressIsIPv6, then calls
+ * the delegate, so the delegate always reads fields that are already current. unregister stops
+ * the broadcasts but leaves the last values in place.
  */
 package com.jalleza.tcpplanview;
 
@@ -23,7 +23,8 @@
 /**
  * Follows the device's connectivity: works out the connection type and this device's IP address
  * (IPv4, or IPv6 where asked for) and tells the delegate on each change, and once when
- * registered.
+ * registered. When fallback to the other family is switched on, an address of the other kind is
+ * reported if none of the asked-for kind exists; IPAddressIsIPv6 tells which kind was found.
  */
 class NetworkMgr {
 	enum eNetworkConType {E_NCT_NONE, E_NCT_WIFI, E_NCT_MOBILE, E_NCT_ETHERNET, E_NCT_OTHER}
@@ -32,8 +33,11 @@
 	private final NetworkDelegate delegate;
 	private final boolean useIPv6;
 	private Context registeredContext = null;
+	private boolean fallbackToOtherFamily = false;
 	eNetworkConType connectionType = eNetworkConType.E_NCT_NONE;
 	String IPAddress = null;
+	// true when IPAddress holds an IPv6 address, false when it holds an IPv4 one or is null
+	boolean IPAddressIsIPv6 = false;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +58,17 @@
 	static synchronized NetworkMgr getInstance(NetworkDelegate delegate, boolean useIPv6) {
 		if (instance == null) instance = new NetworkMgr(delegate, useIPv6);
 		return instance;
+	}
+
+	/**
+	 * Lets the address fall back to the other family when none of the asked-for kind is found,
+	 * e.g. an IPv6 address on a network that hands out no IPv4 one. Off by default. While
+	 * registered, a change refreshes the state at once and tells the delegate.
+	 */
+	synchronized void setFallbackToOtherFamily(boolean fallback) {
+		if (fallbackToOtherFamily == fallback) return;
+		fallbackToOtherFamily = fallback;
+		if (registeredContext != null) update(registeredContext);
 	}
 
 	synchronized void register(Activity activity) {
@@ -85,24 +100,25 @@
 		}
 		// With no connection the address is null, so the delegate never sees an address left over
 		// from an earlier network.
-		IPAddress = (connectionType == eNetworkConType.E_NCT_NONE ? null : findIPAddress());
+		InetAddress address = null;
+		if (connectionType != eNetworkConType.E_NCT_NONE) {
+			address = findAddress(useIPv6);
+			if (address == null && fallbackToOtherFamily) address = findAddress(!useIPv6);
+		}
+		IPAddress = (address == null ? null : toText(address));
+		IPAddressIsIPv6 = (address instanceof Inet6Address);
 		delegate.onConnectionNotification();
 	}
 
-	// the first address of the asked-for kind on an interface that is up and no loopback
-	private String findIPAddress() {
+	// the first address of the given kind on an interface that is up and no loopback
+	private InetAddress findAddress(boolean wantIPv6) {
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				if (!ni.isUp() || ni.isLoopback()) continue;
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					// An IPv6 address matches only when useIPv6 is set, and every other address
+					// An IPv6 address matches only when wantIPv6 is set, and every other address
 					// only when it is not.
-					if ((address instanceof Inet6Address) == useIPv6) {
-						String text = address.getHostAddress();
-						// Cuts the scope suffix, so "fe80::1%wlan0" gives "fe80::1".
-						int scope = text.indexOf('%');
-						return (scope < 0 ? text : text.substring(0, scope));
-					}
+					if ((address instanceof Inet6Address) == wantIPv6) return address;
 				}
 			}
 		} catch (Exception e) {
@@ -110,4 +126,11 @@
 		}
 		return null;
 	}
+
+	// Cuts the scope suffix, so "fe80::1%wlan0" gives "fe80::1".
+	private static String toText(InetAddress address) {
+		String text = address.getHostAddress();
+		int scope = text.indexOf('%');
+		return (scope < 0 ? text : text.substring(0, scope));
+	}
 }
